Paging in the user search list loses its place. After a failed refresh, scrolling down fetches the first page again and appends it below the rows already shown. An answer with a non-zero status empties the list on refresh, or silently skips a page on load-more.

Rows and position should change only when a page really arrives. Non-zero answers should keep both and show the existing failure message, though an empty further page still says there is no more data. Late answers for a page no longer next should be ignored. Loading more before any first page has arrived should count as loading the first page, and a successful first page without a list as no matches.

The trouble starts with what the page field means. Its comment calls it the next page to request, but onRefresh sets it to 0 before anything has been fetched. From then until the answer arrives, the field no longer describes the rows on screen. If the request fails, onLoadError deliberately leaves page alone, so the 0 stays while the old rows stay too.

Take a list that has loaded pages 0 and 1 with ten users each, so there are 20 rows and page is 2. A refresh fails. Under the present lines page is now 0, the next load-more asks for "0", and dealResult2 appends those ten users below the twenty already there. Page becomes 1, so the load-more after that repeats the second page as well. With the position left alone during a refresh, the same sequence asks for "2", ends at 30 rows without that repetition, and moves page to 3.

The status handling has a similar flaw. dealResult clears userlist before it looks at the status, so a refresh answered with a non-zero status wipes good rows, shows no message and still sets page to 1. In dealResult2 a non-empty answer with a non-zero status adds nothing but still reaches page++. If page is 1 and such an answer comes back, page goes to 2 and the users on page 1 are never shown unless a refresh starts over. I want both to behave like a failure: the same toast that onLoadError uses, with rows and page untouched.

Both problems share one cause: the result handlers do not know which page they are handling. They rely on a shared mutable field and on which of two methods was called. So I pass the requested number along with the request and hand it back with the answer. The handler can then tell a first page, which replaces, from a later page, which appends, and page only moves once rows have been accepted, to one past the page that arrived.

That also removes the reason for having three request methods. getdata, getRefreshData and getLoadData build the same call with the same schedulers, the same indicator handling and the same error consumer. They differ only in whether page is reset first and which handler gets the bean. A single method taking the page number covers all of them, and one dealResult covers both handlers, so the copied loop that turns list items into SearchUser rows goes away too. Patching each copy separately would be a smaller change, but it would keep the duplication that let the two handlers disagree about status in the first place.

Late answers need a rule, since nothing in these lines stops two requests from overlapping. I considered disposing the previous request whenever a new one starts. The catch is the first show, which the comment beside page = 1 says loads page 0 twice. Cancelling the earlier load would throw away a perfectly good answer if the later one then failed. Disposing a running call can also surface an interruption error, depending on how the API layer is built, and that would have to be checked.

A check on the page number is enough. A first page is always acceptable, because it replaces everything and sets page to 1, so arriving twice does no harm. A later page is accepted only if it is still the next one. If page 3 is in flight when a refresh succeeds, page is 1 by the time that answer arrives, and appending it would leave a gap, so it is dropped. If two answers for page 1 arrive, the first moves page to 2 and the second no longer fits. The indicators still stop in either case, because that happens before the result is handled.

Load-more before any first page has arrived becomes a case of its own. Page is still 0, so the request is for the first page and its answer replaces the rows. Today it goes through dealResult2 and appends, which duplicates users if the initial load completes in the meantime. One small visible consequence is that an empty answer in that situation is treated like any empty first page and stays silent, instead of saying there is no more data.

The order of the checks in the merged handler matters. For a further page, an empty or missing list still gives 暂无更多数据... whatever the status, because dealResult2 tests the list before the status today and a server may well signal the end that way. Only after that does a non-zero status count as a failure. For a first page there is no such message today, so a non-zero status goes straight to the failure toast.

A first page with status 0 and a null list is another gap. The present code clears the rows and then calls list.size() on null, so the exception ends up in the error consumer, with an emptied list and page stuck at 0. I treat it as a search without matches: the list is emptied, the loop is skipped and page becomes 1, exactly as for an empty list now.

The adapter also needs settling. At the moment every successful first page builds a new SearchUserAdapter and LinearLayoutManager, while dealResult2 builds them only if adapter is null. onCreateView makes a new userlist each time, so if the view is recreated and its first load fails, a later load-more can find the old adapter, notify it, and leave the new RecyclerView without one. Creating the adapter next to the list it displays, once per view, ties the two together. The handler then only has to notify it. An adapter over an empty list is nothing new, since an empty first page already produces one.

Because the request method no longer resets page, onCreateView has to do it, right where the new list is created. Without that, a recreated view would start empty while page still pointed further down. The first load then asks for page 0 just as getdata does. Callers that create the fragment through newInstance with a title and a text are unaffected, since neither argument nor the way the search is sent changes.

Several comments describe the old arrangement and would become false: the file header, and the notes on userlist, page and onLoadError. I rewrite those together with the code, since the rule about when page may move is exactly what a later reader needs. The existing message texts stay as they are.

Tests should pin the page number sent after each kind of answer. After pages 0 and 1, a failed refresh followed by load-more must send "2" and keep the first twenty rows. A non-zero status with a non-empty list on page 1 must leave page at 1 and show the failure toast. An answer for page 3 that arrives after a successful refresh must add nothing. Two answers for page 0 must leave a single set of rows with page at 1, and a recreated view must start from page 0 with its own adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists people found for the search text given to newInstance, showing each one's icon, username
  * and honour in a RecyclerView wrapped by a SwipeToLoadLayout. onCreateView reads the arguments,
- * registers the fragment for refresh and load-more, and starts the first request. getdata and
- * getRefreshData pass responses to dealResult, which replaces the rows, while getLoadData passes
- * them to dealResult2, which appends. The page field, shared by all three requests, holds the
- * index of the next page to ask for, and onLoadError handles every failure.
+ * installs the adapter, registers the fragment for refresh and load-more, and starts the first
+ * request. Every request goes through requestPage, which hands the response and the page it was
+ * asked for to dealResult: the first page replaces the rows, a later one is appended. The page
+ * field holds the index of the next page to ask for and moves only when a page has been accepted.
+ * onLoadError handles failed requests.
  */
 package com.android.niudiao.client.ui.fragment;
 
@@ -53,24 +54,26 @@
     private String mTitle;
     private String text;
     /**
-     * The single list behind every SearchUserAdapter this fragment creates: dealResult empties and
-     * refills it, dealResult2 appends to it, and an adapter shows the change once notified.
+     * The rows behind the adapter. Both are created together in onCreateView, so they always belong
+     * to the current view; dealResult changes the list and then notifies the adapter.
      */
     private List<SearchUser> userlist;
     private SearchUserAdapter adapter;
     @Bind(R.id.swipeToLoadView)
     SwipeToLoadLayout swipeToLoadView;
-    /**
-     * Next page to request. getdata and onRefresh set 0, dealResult sets 1 after any non-null
-     * response, and dealResult2 adds one after a non-empty one: the first load asks for 0 and
-     * leaves 1, then a load-more asks for 1 and leaves 2.
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Next page to request, always the one after the rows in userlist. Only onCreateView resets it,
+     * and only dealResult advances it, once a page was accepted: the first load asks for 0 and
+     * leaves 1, then a load-more asks for 1 and leaves 2. A refresh does not touch it until its
+     * response is in.
      */
     private int page;
 
 
     /**
-     * Used by all three requests; it stops both indicators because either may be active, and
-     * leaves page and the list unchanged, so a failed load-more retries the same page.
+     * Used by every request; it stops both indicators because either may be active, and leaves page
+     * and the list unchanged, so the next load-more continues after the rows still shown.
      */
     private final Consumer<Throwable> onLoadError = new Consumer<Throwable>() {
         @Override
@@ -103,7 +106,13 @@
         // ViewBinder sets it.
         ButterKnife.bind(this, view);
 
+        // A new view starts with no rows, so the position starts over as well.
         userlist = new ArrayList<>();
+        page = FIRST_PAGE;
+        adapter = new SearchUserAdapter(userlist, getActivity());
+        searchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        searchRv.setAdapter(adapter);
+
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             text = getArguments().getString("text");
@@ -113,7 +122,7 @@
         swipeToLoadView.setOnLoadMoreListener(this);
 
         //请求数据
-        getdata();
+        requestPage(FIRST_PAGE);
 
 
         return view;
@@ -136,12 +145,11 @@
     }
 
     /**
-     * First load on view creation; it resets page itself, so this request always asks for page 0.
-     */
-    private void getdata() {
-        page = 0;
-
-        Observable<SearchListBean> observable = Api.getInstance().SearchList(text,"7",page + "");
+     * Asks for one page, for the first load, refresh and load-more alike. The page number travels
+     * with the request, because the page field may have moved on when the response arrives.
+     */
+    private void requestPage(final int requested) {
+        Observable<SearchListBean> observable = Api.getInstance().SearchList(text,"7",requested + "");
 
         // The work runs on the io scheduler and results arrive on the main thread, because the
         // handlers touch views and the adapter; the Disposable is passed to addDisposable from
@@ -156,32 +164,38 @@
 
                         swipeToLoadView.setLoadingMore(false);
                         swipeToLoadView.setRefreshing(false);
-                        dealResult(bean);
+                        dealResult(bean, requested);
                     }
                 }, onLoadError);
         addDisposable(disposable);
     }
 
     /**
-     * Replaces the shown rows with one response. A null bean only toasts and keeps list, adapter
-     * and page; for any other bean page ends at 1, and only status 0 fills the list and sets a new
-     * adapter and LinearLayoutManager.
-     */
-    private void dealResult(SearchListBean bean) {
+     * Shows the response for the requested page. The first page replaces the rows, a later page is
+     * appended; in both cases page then points behind it. A null bean, a status other than 0 or an
+     * empty later page only toasts and keeps list and page.
+     */
+    private void dealResult(SearchListBean bean, int requested) {
+        // A later page fits only directly after the current rows. If a refresh or another load-more
+        // was faster, appending it would leave a gap or repeat rows.
+        if (requested != FIRST_PAGE && requested != page) {
+            return;
+        }
         if (bean == null) {
-
             ShowUtils.toast("获取失败请重试");
         } else {
-            // Cleared even when status is not 0; the old adapter is notified so the RecyclerView
-            // stays consistent with the emptied list.
-            userlist.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (bean.getStatus() == 0) {
-
-                List<SearchListBean.ListBean> list = bean.getList();
-                if (list.size() > 0) {
+            List<SearchListBean.ListBean> list = bean.getList();
+            if (requested != FIRST_PAGE && (list == null || list.size() <= 0)) {
+                // Checked before the status, so the end of the list is never reported as a failure.
+                ShowUtils.toast("暂无更多数据...");
+            } else if (bean.getStatus() != 0) {
+                ShowUtils.toast("获取失败请重试");
+            } else {
+                if (requested == FIRST_PAGE) {
+                    userlist.clear();
+                }
+                // A first page without a list means that nobody matched.
+                if (list != null) {
                     // Each item with a user becomes one SearchUser with id, icon, username and
                     // honour; items without one are skipped, so 3 items with one missing user give
                     // 2 rows.
@@ -206,61 +220,10 @@
                 }
 
 
-                adapter = new SearchUserAdapter(userlist, getActivity());
-                searchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                searchRv.setAdapter(adapter);
-
+                adapter.notifyDataSetChanged();
+                // Page 0 may arrive twice on the first show (first load and refresh); both leave 1.
+                page = requested + 1;
             }
-            page = 1; // also after the first show's double load of page 0 (getdata and the refresh)
-
-        }
-    }
-
-    /**
-     * Appends one load-more response. A null bean, or a null or empty list, only toasts and keeps
-     * page, so the next load-more asks for it again; otherwise page goes up whatever the status,
-     * while only status 0 adds rows and notifies the adapter.
-     */
-    private void dealResult2(SearchListBean bean) {
-        if (bean == null) {
-            ShowUtils.toast("获取失败请重试");
-        } else if (bean.getList() == null || bean.getList().size() <= 0) {
-            ShowUtils.toast("暂无更多数据...");
-        } else {
-            if (bean.getStatus() == 0) {
-                List<SearchListBean.ListBean> list = bean.getList();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        SearchUser search = new SearchUser();
-
-                        SearchListBean.ListBean listBean = list.get(i);
-
-                        SearchListBean.ListBean.UserBean user = listBean.getUser();
-                        if (user != null) {
-                            String icon = user.getIcon();
-                            String username = user.getUsername();
-                            String id = user.getId();
-                            String honour = user.getHonour();
-                            search.setId(id);
-                            search.setIcon(icon);
-                            search.setUsername(username);
-                            search.setHonour(honour);
-                            userlist.add(search);
-                        }
-                    }
-                } else {
-                    ShowUtils.toast("暂无更多数据...");
-                }
-                // Uses the adapter set by dealResult, or installs one if no first page succeeded.
-                if (adapter == null) {
-                    adapter = new SearchUserAdapter(userlist, getActivity());
-                    searchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    searchRv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            page++;
         }
     }
 
@@ -273,57 +236,16 @@
     }
     @Override
     public void onRefresh() {
-        // Page is reset before the request; if that request fails, page stays 0 and the next
-        // load-more asks for page 0.
-        page = 0;
-        getRefreshData();
+        // The page field keeps its value until the response is in, so a failed refresh does not
+        // lose the position behind the rows that stay on screen.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the stored page without changing it; only dealResult2 advances it.
-        getLoadData();
-    }
-
-    private void getRefreshData() {
-        Observable<SearchListBean> observable = Api.getInstance().SearchList(text,"7",page + "");
-
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchListBean>() {
-                    @Override
-                    public void accept(SearchListBean bean) throws Exception {
-
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        dealResult(bean);
-
-                    }
-                }, onLoadError);
-        addDisposable(disposable);
-    }
-
-    //加载的数据
-    private void getLoadData() {
-        // Unlike getdata, this keeps the current page, for example "1" right after the first load.
-        Observable<SearchListBean> observable = Api.getInstance().SearchList(text,"7",page + "");
-
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchListBean>() {
-                    @Override
-                    public void accept(SearchListBean bean) throws Exception {
-
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        dealResult2(bean);
-                    }
-                }, onLoadError);
-        addDisposable(disposable);
+        // Asks for the stored page without changing it; only dealResult advances it. Before any
+        // first page has arrived this is page 0, which dealResult treats as a first load.
+        requestPage(page);
     }
 
 
